Once a remote port is mapped, its loopback listener stays open for the life of the process. There is no way to stop listening for a port the app no longer needs, or to make the next request open a fresh listener. Callers need a way to release a mapping. Connections already tunneled through that listener should keep running until one side closes them.

Today mapPort(int) opens a ServerSocket on 127.0.0.1 with port 0 and records only server.getLocalPort() in localPorts. The ServerSocket itself lives only as a local captured by the accept thread's Runnable. Nothing in the class keeps a reference to it, so nothing can close it. The accept thread is a daemon blocked in server.accept(), and the mapping can never be dropped. A second mapPort for the same remote port always hands back the cached loopback port. The only way out is process exit.

I want a public unmapPort(int remotePort). It removes the entry from localPorts, closes the listener, and returns whether there was anything to undo. To close the listener I need to keep it, so I add a second map, servers, keyed by remote port alongside localPorts. mapPort fills it at the same moment it fills localPorts, while it holds the lock. I considered replacing localPorts with a map of ServerSocket and reading getLocalPort() from it. That would change how a field is used that the rest of mapPort relies on, for no gain. A parallel map keeps the existing lookup untouched.

Closing the ServerSocket is what ends the accept thread. accept() on a closed socket throws an IOException, and acceptLoop already answers that with a plain return. So the thread needs no new code. The map updates happen under synchronized (this), like every other access. The close itself happens outside the lock, as close(int, boolean) already does with client sockets. Failing to close is only logged with Log.w, because the mapping is already gone either way. Connections that were accepted are in sockets, not tied to the listener. They keep their pump threads and end through the usual CLOSE path. That matches the task, and it means unmapPort sends nothing to the device.

Edge cases matter here. If mapPort failed to listen, it returned remotePort without putting anything, so unmapPort finds null and returns false. Calling unmapPort twice gives true, then false. After unmapping, mapPort opens a new listener on a fresh system-chosen port, which will probably differ from the old one. Callers that stored a mapped port, such as the code that rewrites device.mediaPort and device.ctrlPort, must call mapPort again rather than reuse the stale number. Existing calls to mapPort keep their behaviour exactly.

Take mapPort(554), which returns some loopback port P. Today a later mapPort(554) returns P again and the listener on P never goes away. With the change, unmapPort(554) returns true and connecting to P is refused. A second unmapPort(554) returns false, and mapPort(554) then returns a new port Q with a new accept thread. A test should map a port and connect to it, then unmap it and check that a new connection to the old port fails. It should also check that the already-open connection still carries data both ways, and that mapping again yields a working listener.

@@ -42,6 +42,8 @@
      * the listener.
      */
     private final Map<Integer, Integer> localPorts = new HashMap<>();
+    /** The listener behind each entry of localPorts, kept so unmapPort can close it. */
+    private final Map<Integer, ServerSocket> servers = new HashMap<>();
     private final Map<Integer, Socket> sockets = new HashMap<>();
     private AccessoryUtil.StreamWriter writer = UsbHostTransfer.getInstance();
     /**
@@ -78,6 +80,7 @@
             // clients can reach it.
             final ServerSocket server = new ServerSocket(0, 8, InetAddress.getByName("127.0.0.1"));
             localPorts.put(remotePort, server.getLocalPort());
+            servers.put(remotePort, server);
             final int port = remotePort;
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -93,6 +96,29 @@
             // The failed port isn't put in the map, so the next call tries to listen again.
             return remotePort;
         }
+    }
+
+    /**
+     * Stops listening for remotePort and forgets its loopback port, so the next mapPort for it
+     * opens a new listener. Connections already accepted stay open until either side closes them.
+     * Returns false if the port wasn't mapped.
+     */
+    public boolean unmapPort(int remotePort) {
+        ServerSocket server;
+        synchronized (this) {
+            localPorts.remove(remotePort);
+            server = servers.remove(remotePort);
+        }
+        if (server == null) {
+            return false;
+        }
+        try {
+            // accept in acceptLoop throws once the listener is closed, which ends that thread.
+            server.close();
+        } catch (IOException e) {
+            Log.w(TAG, "can't close listener for port " + remotePort + ": " + e);
+        }
+        return true;
     }
 
     private void acceptLoop(ServerSocket server, int remotePort) {
